With enable_colors and enableExtremeHills both on, the hills use one grass colour and one foliage colour at every height. A valley floor and a summit get exactly the same bright green, so the tall terrain looks flat, and the setting loses any sense of altitude.

When both flags are on, grass and foliage should shift gradually to a cooler, greyer green as the ground rises. Ground up to Y 80 should keep today's colours, and the full peak tone should be reached at Y 128 and hold above it. With either flag off, colours must stay as they are.

Both colour methods receive a BlockPos, yet once enable_colors and enableExtremeHills are true they ignore it. Grass returns 0x84C664 and foliage returns 0x7CCD60, whatever the position. For a biome whose whole character is height, that is a noticeable gap: the custom palette is the one mode in which altitude certainly cannot affect the colour.

The fallback path does pass the position on. It calls func_180626_a(pos), clamps the result and hands it to ColorizerGrass or ColorizerFoliage, so the position can influence the result there. Whether height in particular matters in that call is something I only infer; it probably does. Either way, the configured colours are the ones with no variation at all, so the new behaviour belongs inside the two-flag branch and nowhere else.

One approach the code suggests is to reuse d0, the clamped value already computed above the branch, as the blend factor. I decide against it. Its range depends on the properties the biome is built with and on how func_180626_a treats the position, so choosing thresholds would mean tuning against numbers that this code does not fix. The Y coordinate from the same BlockPos is direct, easy to reason about, and gives the same answer for the same height everywhere in the biome.

Another option is a new config value for the peak colour or for the heights. That would mean extending UNConfigValues and giving users more settings for what is a cosmetic refinement. The existing pair of flags already says that the player wants this mod's hill colours, so I keep them as the only switch and put the two heights and four colours into named constants in the class. Moving the present literals into constants also puts each low tone beside its peak tone, which makes later tuning simpler.

The blend works on each colour channel separately. Interpolating the packed integer as a single number would let a change in red spill into green and blue and produce stray hues, so red, green and blue are unpacked, moved towards the peak value and packed again. The factor is the distance above Y 80 divided by the 48 blocks up to Y 128, clamped to the range 0 to 1 with the same MathHelper call the colour methods already use. Both methods share one helper, so grass and foliage always fade over the same span.

At Y 64 the raw factor is negative and clamps to 0, so grass gives 0x84C664 and foliage gives 0x7CCD60, just as the present lines do. At Y 104 the present lines still give those two values. Under the new ones the factor is exactly 0.5: grass red goes from 132 to 138, green from 198 to 189 and blue from 100 to 119, which makes 0x8ABD77. Foliage at the same height becomes 0x80C171. At Y 128 the results are the peak tones themselves, 0x8FB48A and 0x83B582.

The edges need some care. Y 80 must give exactly the low colour and Y 128 exactly the peak colour, and the clamp ensures that anything beyond them stays on those values instead of running past them. A channel may also fall as well as rise, as green does here, so the helper has to cope with a negative difference; adding a rounded signed step handles both directions. Since both ends lie between 0 and 255 and the factor never leaves 0 to 1, no channel can overflow into its neighbour.

I also want no visible banding on stepped slopes. The largest difference in any channel is 38, for grass blue, spread over 48 blocks, so one block of height moves a channel by at most one unit after rounding. Neighbouring terraces therefore never differ abruptly. The cost is a few arithmetic operations per lookup with no allocation, which is acceptable even though colour lookups probably run often while chunks are being drawn.

For compatibility, the signatures and the two-flag condition stay as they are, and the calls to getModdedBiomeGrassColor and getModdedBiomeFoliageColor in the fallback are untouched. The biome is constructed and registered from another class, and nothing there has to change because I introduce no constructor parameter. The visible difference is limited to ground above Y 80 with both flags on. The comments that speak of a fixed value stop being true, so they and the class summary have to describe the blend instead.

A test should pin both colours at Y 64, 80, 104, 128 and some height well above 128, with both flags on. The values at 64 and 80 should match today's constants, and the one above 128 should equal the one at 128. Turning off each flag in turn should still lead to the colorizer result at every height. The colour methods are client-only, so such a test has to run on the client side.

@@ -1,6 +1,7 @@
 /*
- * Defines a hill biome that can swap to fixed colours through two UNConfigValues flags, spawns
- * llamas, and picks spruce trees two times in three. func_180624_a runs ten double-grass attempts,
+ * Defines a hill biome that can swap to its own colours through two UNConfigValues flags, blending
+ * them towards a cooler tone with height, spawns llamas, and picks spruce trees two times in three.
+ * func_180624_a runs ten double-grass attempts,
  * then the base decoration, then an emerald pass and seven silverfish-stone clusters wrapped
  * between OreGenEvent.Pre and Post on the Forge ore bus. func_180622_a rewrites the two instance
  * block-state fields from the noise value before delegating to func_180628_b, so those fields are
@@ -40,6 +41,17 @@
 
 public class BiomeUNExtremeHills extends Biome{
 	
+	// Configured colours: the LOW tone applies up to COLOR_FADE_START_Y, the PEAK tone from
+	// COLOR_FADE_END_Y upwards, and heights in between are blended.
+	private static final int COLOR_FADE_START_Y = 80;
+	private static final int COLOR_FADE_END_Y = 128;
+	
+	private static final int GRASS_COLOR_LOW = 0x84C664;
+	private static final int GRASS_COLOR_PEAK = 0x8FB48A;
+	
+	private static final int FOLIAGE_COLOR_LOW = 0x7CCD60;
+	private static final int FOLIAGE_COLOR_PEAK = 0x83B582;
+	
 	private final WorldGenerator silverfishSpawner;
 	private final WorldGenTaiga2 spruceGenerator = new WorldGenTaiga2(false);
 	
@@ -67,11 +79,11 @@
 		// below is not taken.
 		double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
         double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-		// Only when both enable_colors and enableExtremeHills are true is the fixed value
-		// returned; otherwise the colour comes from ColorizerGrass, passed through
-		// getModdedBiomeGrassColor.
+		// Only when both enable_colors and enableExtremeHills are true is the configured colour
+		// returned, blended by the height of pos; otherwise the colour comes from
+		// ColorizerGrass, passed through getModdedBiomeGrassColor.
 		if(UNConfigValues.enable_colors && UNConfigValues.enableExtremeHills){
-			return 0x84C664;
+			return blendByHeight(GRASS_COLOR_LOW, GRASS_COLOR_PEAK, pos.func_177956_o());
 		}
 		return getModdedBiomeGrassColor(ColorizerGrass.func_77480_a(d0, d1));
 	}
@@ -80,10 +92,10 @@
 	public int func_180625_c(BlockPos pos){		
 		double d0 = (double)MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
         double d1 = (double)MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-		// Same two-flag check as func_180627_b, falling back to ColorizerFoliage through
-		// getModdedBiomeFoliageColor.
+		// Same two-flag check and height blend as func_180627_b, falling back to
+		// ColorizerFoliage through getModdedBiomeFoliageColor.
 		if(UNConfigValues.enable_colors && UNConfigValues.enableExtremeHills){
-			return 0x7CCD60;
+			return blendByHeight(FOLIAGE_COLOR_LOW, FOLIAGE_COLOR_PEAK, pos.func_177956_o());
 		}
 		return getModdedBiomeFoliageColor(ColorizerFoliage.func_77470_a(d0, d1));
 	}
@@ -158,6 +170,26 @@
         // The fields must be set before this call, which reads them while filling the column.
         this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
     }
+	
+	// Mixes two packed RGB colours by height. The factor is clamped to [0, 1], so heights outside
+	// the fade range return exactly one of the two inputs.
+	@SideOnly(Side.CLIENT)
+	private static int blendByHeight(int lowColor, int peakColor, int y){
+		float range = (float)(COLOR_FADE_END_Y - COLOR_FADE_START_Y);
+		float blend = MathHelper.func_76131_a((float)(y - COLOR_FADE_START_Y) / range, 0.0F, 1.0F);
+		
+		// Each channel is blended on its own so that no change carries over into its neighbour.
+		int red = blendChannel(lowColor >> 16 & 255, peakColor >> 16 & 255, blend);
+		int green = blendChannel(lowColor >> 8 & 255, peakColor >> 8 & 255, blend);
+		int blue = blendChannel(lowColor & 255, peakColor & 255, blend);
+		return red << 16 | green << 8 | blue;
+	}
+	
+	// The difference may be negative, in which case the channel falls with height.
+	@SideOnly(Side.CLIENT)
+	private static int blendChannel(int low, int peak, float blend){
+		return low + Math.round((float)(peak - low) * blend);
+	}
 	
 	private static class EmeraldGenerator extends WorldGenerator {
         @Override
